The lot-number check for an emitter only compares the requested number with the highest lot actually saved. It ignores the emitter's counter. If the counter has been moved ahead, for example set to 50 while the last saved lot is 41, a request for 45 is accepted even though the counter has already passed it. Callers that want to respect the counter have no way to ask for that today. Please offer an optional stricter check that also refuses numbers at or below the counter. The current check must keep working exactly as it does for existing callers.

Today the DAO keeps two sources of truth for lot numbers. The first is the counter row in LoteNumberTO. getNextLoteNumber reads it and adds one, and persistLote and setNextLoteNumber write to it. The second is the set of lots actually stored in LoteNFSeTO. isHigherLotNumber looks only at the second: it calls getLotNumberAvailable, which takes max of pk.number plus one, or 1 when there are none. It then throws InvalidAttributeValueException if the requested number is lower. The header comment states this outright: the check is against the stored lots, "not against the counter".

The gap appears as soon as the counter and the stored lots drift apart. setNextLoteNumber can place the counter anywhere. Suppose the highest stored lot is 41 and the counter holds 50. The current isHigherLotNumber computes 42 as available, so a request for 45 returns true. getNextLoteNumber would answer 51 for the same emitter. A caller that validates a user-supplied number with isHigherLotNumber therefore accepts a number that the counter has already moved past. Later automatic numbering can then collide with it or jump around it.

I do not want to change the existing two-argument isHigherLotNumber. The web service layer obtains this DAO by casting the factory's lot DAO to LoteNFSeJPADAO, and it probably relies on the present behaviour. Some callers may deliberately allow reuse of counter values that never became real lots. So I add an overload that takes a boolean considerarContador. The old signature delegates to it with false, which keeps its result, its exception and its message text identical. With true, the available number becomes the larger of two values: the stored maximum plus one, and the counter plus one. The same message is thrown, naming that larger number.

Reading the counter already happens inside getNextLoteNumber, so I pull that into a small private synchronized helper, getLastLoteNumber. It returns the raw counter as an Integer, or null when there is no row or the value is not an Integer. getNextLoteNumber then keeps its exact contract: counter 41 gives 42, no row gives 1. The new overload uses the same helper, so both paths read the counter the same way and through the same query. I place the helper next to getLotNumberAvailable, its stored-lot counterpart. Making it synchronized matches that sibling. Java monitors are reentrant, so calling it from the synchronized public methods does not deadlock.

I considered the alternative of changing getLotNumberAvailable itself to consult the counter. That would silently change the existing two-argument check for every caller. I also considered changing getNextLoteNumber to fall back to the stored maximum. That changes numbering, which the task does not ask for. Keeping the stricter rule opt-in avoids both.

Edge cases follow. When the emitter has no counter row, the helper returns null and the flag makes no difference: only the stored maximum counts, so the first available number stays 1 for a fresh emitter. When the counter is behind the stored maximum, the stored maximum still wins, because I only raise numeroLoteDisponivel when counter plus one is strictly greater. A null numeroLote still unboxes in the comparison and throws as before. I leave that alone. The method still never returns false. It either returns true or throws, and that comment stays accurate.

Two comments have to be mended. The header sentence saying the check is "not against the counter" becomes false once the option exists, so it should say that the counter can also be checked on request. The example comment inside isHigherLotNumber describes 41 giving 42. That remains true only without the counter, so it should say so, and a short comment should explain how the larger of the two values is taken when the flag is set.

For tests, take an emitter whose highest stored lot is 41 and whose counter is 50. The two-argument call and the overload with false should accept 45 and reject 40 with the message naming 42. The overload with true should reject 45 with the message naming 51 and accept 51. With a counter of 30 and a stored maximum of 41, the flag should still produce 42. With no counter row and no lots, both forms should accept 1. getNextLoteNumber should still return counter plus one, or 1 when the row is missing.

@@ -3,7 +3,8 @@
  * counter row in LoteNumberTO holds the last lot number per emitter: getNextLoteNumber reads it
  * and adds one, while persistLote and setNextLoteNumber write it by trying an update first and
  * inserting a row when none was changed. isHigherLotNumber checks a requested number against the
- * highest lot actually stored in LoteNFSeTO, not against the counter. Most methods are
+ * highest lot actually stored in LoteNFSeTO; when asked, it also checks it against the counter,
+ * so numbers the counter has already passed are refused as well. Most methods are
  * synchronized on the DAO instance, so callers sharing one instance serialize their numbering
  * calls.
  */
@@ -40,12 +41,11 @@
 			+ " n where n.codigoEmitente = :emitente";
 
 	public synchronized int getNextLoteNumber(Emitente emitente) throws SQLException {
-		Object obj = JPAUtil.retornarObjeto(SQL_GET_NUMBER_BY_EMITENTE,
-				new Parametro[] { new Parametro("emitente", emitente.getCodigo()) });
+		Integer ultimo = getLastLoteNumber(emitente);
 		// With a stored counter of 41 this returns 42; when the emitter has no counter row, or the
 		// value is not an Integer, numbering starts at 1.
-		if (obj != null && obj instanceof Integer)
-			return ((Integer) obj) + 1;
+		if (ultimo != null)
+			return ultimo + 1;
 		return 1;
 	}
 
@@ -135,12 +135,25 @@
 
 	public synchronized boolean isHigherLotNumber(Integer numeroLote, Emitente emitente)
 			throws InvalidAttributeValueException {
+		return isHigherLotNumber(numeroLote, emitente, false);
+	}
+
+	public synchronized boolean isHigherLotNumber(Integer numeroLote, Emitente emitente, boolean considerarContador)
+			throws InvalidAttributeValueException {
 
 		boolean disponivel = false;
 
 		Integer numeroLoteDisponivel = getLotNumberAvailable(emitente);
 
-		// If the highest stored lot is 41, the available number is 42: a request of 42 or more
+		// When the counter is considered, the available number is the larger of the highest
+		// stored lot plus one and the counter plus one.
+		if (considerarContador) {
+			Integer ultimoContador = getLastLoteNumber(emitente);
+			if (ultimoContador != null && ultimoContador + 1 > numeroLoteDisponivel)
+				numeroLoteDisponivel = ultimoContador + 1;
+		}
+
+		// Without the counter, if the highest stored lot is 41, the available number is 42: a request of 42 or more
 		// passes, while 40 throws with a message naming 42. The method never returns false.
 		if (numeroLote >= numeroLoteDisponivel) {
 			disponivel = true;
@@ -176,4 +189,14 @@
 
 	}
 
+	private synchronized Integer getLastLoteNumber(Emitente emitente) {
+		// Returns the emitter's counter value, or null when there is no counter row or the value
+		// is not an Integer.
+		Object obj = JPAUtil.retornarObjeto(SQL_GET_NUMBER_BY_EMITENTE,
+				new Parametro[] { new Parametro("emitente", emitente.getCodigo()) });
+		if (obj != null && obj instanceof Integer)
+			return (Integer) obj;
+		return null;
+	}
+
 }
